When the unavailable coupons page fails to load, the user sees the same screen as someone who has no such coupons, and the pull-to-refresh header still closes as if the refresh had worked. A failed next page ends just as quietly. Make failure recognisable: the header or footer should report it, and when nothing is on screen the user should be told the load failed and be able to tap the empty area to try again. A genuinely empty result should look and behave as it does today, and coupons already listed must survive a failure.

The callback in getContract receives a page as a list, and the comment there says that null comes from a failed request. The present code uses that distinction only to protect the data: null neither clears nor extends the list. Everything the user sees afterwards ignores it. finishRefresh() and finishLoadMore() are called without arguments, and the choice about emptyView looks only at list.size().

Take the first load with no network. data is null and list has 0 entries. The refresh header is showing, so list.clear() is skipped and finishRefresh() runs, which the refresh library treats as success. Then list.size() > 0 is false, emptyView becomes visible and load-more goes off. An empty ArrayList arriving in the same state gives exactly the same sequence on screen. The user cannot tell "you have none" from "we could not ask", and those call for opposite reactions.

The second case is a failed next page. Say list holds 10 coupons and onDataLoaded(null) arrives while the header is not refreshing. The footer closes through finishLoadMore(), again as a success, and the list still has 10 entries. It looks as though the page came back with nothing in it, so the user has little reason to pull again.

The header and footer part has a direct answer in the library already in use: finishRefresh and finishLoadMore both accept a boolean success flag, and the classic header and footer have their own failure wording for false. Passing whether data is non-null gives each load its real outcome without new views or new text. I put that test in one local, loaded, because it now decides four things: clearing, appending, the closing state and the empty view. With 10 coupons and null, the footer now gets finishLoadMore(false), and the 10 coupons stay.

For the blank screen, a failed header is not enough, since it slides away and leaves the ordinary empty view behind. I want something that says what happened and a way forward. A different label in the empty view would be the richest answer, but the only things this code does with emptyView are visibility changes, and I do not want to assume it contains a text view. A short message through ToastUtil, which the fragment already uses for its end-of-list notice, plus a tap on the empty view, needs nothing from the layout beyond it being a View.

The tap calls autoRefresh() rather than requestRefresh(true). autoRefresh goes through onRefresh, so the header shows, load-more is switched back on and, most importantly, isRefreshing() can be true when the answer arrives. Calling the presenter directly would bring the answer in with no header showing, and the callback would take the append branch. With an empty list the data would come out the same, but load-more would remain disabled, because only onRefresh turns it back on.

The retry should exist only after a failure. If emptyView always reacted to taps, a user who truly has no unavailable coupons would get a behaviour nobody asked for. There is also a touch concern: a clickable view consumes touches, and if emptyView lies over the refresh layout instead of inside it, that could get in the way of the pull gesture. I therefore keep the clickable period short, and the layout still has to be checked for that arrangement. Setting a click listener makes a view clickable even when the listener is null, so setRetryOffered sets the listener first and the clickable flag after it. Reversing those two calls would leave the view swallowing taps after the offer is withdrawn.

Withdrawal belongs at the start of onRefresh, ahead of requestRefresh(true). Every refresh passes there, whether from a pull, the automatic first load or the retry itself, so a stale offer cannot outlive the attempt that replaces it. Doing it before the request also matters if an answer is ever delivered synchronously: a failure reported inside the call would offer the retry, and a withdrawal placed afterwards would cancel it at once.

I move the empty view decision into updateEmptyView, which takes the loaded flag. A list with entries hides the view and stops there, so a failed refresh over 10 coupons gets only the failed header and no message. An empty list shows the view and disables load-more as now. Only an empty list together with a failed load adds the offer and the message. For an empty ArrayList the flag is true, so the header closes with success and no message appears, which matches the present result.

A few things deliberately stay put. adapter.notifyDataSetChanged() still runs after every answer, failure included, since rebinding the same entries is harmless. finished() keeps its own closing calls and message, because reaching the last page is not a failure. The presenter is declared with this fragment as its view type, so the class, getContract and the callback methods keep their signatures and it needs no change.

Two points lie beyond this fragment. The presenter or its model probably handles request errors in some way, and if it already shows a message, the user would see two in a row on a blank page; that should be checked before settling the wording. How the page counter moves after a failed next page also has to be checked, because a footer that says the load failed invites another pull, and that pull should ask for the same page again. Neither affects the retry on the blank screen, which restarts at page 1.

Tests should pin the combinations of outcome and list state. Null over an empty list must end the refresh with false, show emptyView, leave it clickable and make a tap start an auto refresh. An empty ArrayList must end it with true and leave emptyView without a tap action, including when it follows a failure. Null with 10 entries must keep all 10, hide emptyView and close the header or footer with false. A final case should begin a refresh after a failure and confirm that the offer is gone before the answer arrives.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of unavailable coupons. Refreshes go through requestRefresh
  * to the presenter, which fetches a page and answers through a ListCallback from
  * getContract. The list field is the adapter's backing data, and binding must exist before
- * any callback arrives.
+ * any callback arrives. A failed load is shown as failed by the refresh header or footer, and if
+ * it leaves the list empty, a tap on the empty view starts the refresh again.
  */
 package app.coupon.unavailable;
 
@@ -33,6 +34,13 @@
   private FragmentUnavailableCouponBinding binding;
   private UnavailableCouponAdapter adapter;
   private List<ListAppDto> list;
+  // Attached to the empty view only while a retry is offered, see setRetryOffered.
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      // Goes through onRefresh, so a retry is an ordinary refresh with its header showing.
+      binding.refreshLayout.autoRefresh();
+    }
+  };
 
   @Override
   public UnavailableCouponPresenter createPresenter() {
@@ -49,12 +57,23 @@
     }
   }
 
+  /**
+   * Makes a tap on the empty view reload the list, or takes that offer back.
+   */
+  private void setRetryOffered(boolean offered) {
+    binding.emptyView.setOnClickListener(offered ? retryListener : null);
+    // Must come second: setting a listener, even a null one, makes the view clickable.
+    binding.emptyView.setClickable(offered);
+  }
+
   @Override
   public void initListener() {
 
   }
 
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // The new attempt replaces the failed one, so its retry offer ends before the request starts.
+    setRetryOffered(false);
     requestRefresh(true);
     // Load-more is switched back on because an empty result or the last page switches it off.
     binding.refreshLayout.setEnableLoadMore(true);
@@ -94,26 +113,21 @@
     return new UnavailableCouponContract.ListCallback() {
       @Override
       public void onDataLoaded(List<ListAppDto> data) {
+        // Null comes from a failed request, which leaves the list as it was.
+        boolean loaded = data != null;
         // A showing refresh header means the result replaces the list; otherwise it is appended.
+        // Either way the header or footer closes with the real outcome.
         if (binding.refreshLayout.isRefreshing()) {
-          if (data != null) list.clear();
-          binding.refreshLayout.finishRefresh();
+          if (loaded) list.clear();
+          binding.refreshLayout.finishRefresh(loaded);
         } else {
-          binding.refreshLayout.finishLoadMore();
+          binding.refreshLayout.finishLoadMore(loaded);
         }
-        // Null comes from a failed request, which leaves the list as it was.
-        if (data != null) {
+        if (loaded) {
           list.addAll(data);
         }
 
-        // An empty list shows the empty view and disables load-more until the next
-        // pull-to-refresh.
-        if (list.size() > 0) {
-          binding.emptyView.setVisibility(View.GONE);
-        } else {
-          binding.emptyView.setVisibility(View.VISIBLE);
-          binding.refreshLayout.setEnableLoadMore(false);
-        }
+        updateEmptyView(loaded);
         adapter.notifyDataSetChanged();
       }
 
@@ -125,4 +139,22 @@
       }
     };
   }
+
+  /**
+   * Shows the empty view while the list is empty and hides it otherwise. An empty list also
+   * disables load-more until the next refresh. If it is empty because the load failed, the user
+   * is told so and can tap the empty view to try again.
+   */
+  private void updateEmptyView(boolean loaded) {
+    if (list.size() > 0) {
+      binding.emptyView.setVisibility(View.GONE);
+      return;
+    }
+    binding.emptyView.setVisibility(View.VISIBLE);
+    binding.refreshLayout.setEnableLoadMore(false);
+    if (!loaded) {
+      setRetryOffered(true);
+      ToastUtil.show("加载失败，点击空白处重试");
+    }
+  }
 }
